The ad waterfall for a zone walks its profiles by having loadProvider and advance call each other. Every profile that is invalid or has no adapter adds stack depth. An adapter that gives up inside initialize nests a fresh attempt inside the old one. Once the list has run out, the container is stuck: a later startLoading only resets the TargetingManager again without trying any profile, and a late advance resets it once more. The waterfall should walk the list without nesting. It should end with exactly one reset per run, and after a run has ended, startLoading should begin again at the first profile.

Right now loadProvider either starts an adapter for the profile at index or calls advance. advance increments index and calls loadProvider again. For a zone whose profiles are all skipped, each profile costs two stack frames. With three invalid profiles the chain goes loadProvider at 0, advance, loadProvider at 1, advance, loadProvider at 2, advance. At that point index becomes 3, and 3 >= 3 calls reset. Six frames for three profiles is harmless. The depth still grows with the list, and nothing in the design bounds it.

The nesting gets worse because of how adapters report failure. The comment in loadProvider says the interstitial adapter calls advance itself when its load fails. If the adapter makes that call synchronously from inside initialize, advance runs while loadProvider's frame for the previous profile is still open. The next profile is then started from inside the previous adapter's initialize. Each failed adapter leaves its own initialize on the stack beneath the next one.

The end of the run has no state either. Once index has passed the list, reset has been called, but nothing records that the run is over. A second startLoading reaches loadProvider with index equal to size. That sends it straight to advance, which bumps index to 4 in the three-profile example and calls reset again. Nothing is tried. A stray advance from an adapter after the end does the same: one more increment and one more reset. So the container is single-use and can signal the end more than once.

I want loadProvider to own the walk as a loop. A private helper, startCurrentProfile, does what the body does today: it picks the profile at index, calls applyConfig, checks isValid, asks AdLoaderFactory.createDfpAdapter for an adapter and calls initialize on it. It returns false when the profile is invalid or no adapter came back, and true when initialize was called. The loop moves index forward on false. It returns on true, unless the adapter asked to advance while it was initializing. When index reaches the end of the list, or profiles is null, the loop calls a small finish method. finish marks the run finished and calls reset. An empty or null list, or a cursor already at the end, therefore still ends with a single reset, as it does today.

The synchronous call from inside initialize needs a reentrancy flag. While the loop runs, walking is true. If advance arrives in that state, it still increments index, because the adapter's failure has to move the cursor exactly as it does today. Instead of calling loadProvider, it sets advanceRequested and returns. The loop clears advanceRequested before each attempt and checks it after initialize. If it is set, the cursor has already moved, so the loop goes straight to the bounds check without a second increment. When advance comes later, asynchronously, walking is false, and advance calls loadProvider to resume the loop at the new index. Either way there is at most one loop frame, plus whatever the adapter's own callback puts on the stack.

I also considered keeping the recursion and adding a depth cap. That only changes when the waterfall gives up, and it does nothing for nesting inside initialize. I considered moving the retry into the adapter as well, but the factory hands it this container as owner, and other adapters probably rely on calling advance. A loop with a reentrancy flag keeps advance public, keeps it meaning the same thing to adapters, and puts the walking logic in one place.

For the end of the run, a finished flag covers both defects. advance returns at once when finished is set, so a late or duplicate callback no longer touches index or resets again. In startLoading, after the existing checks, a finished run clears the flag and puts index back to 0 before calling loadProvider. The whole waterfall is tried again from the top. I deliberately leave the other cases of startLoading alone. An adapter that loaded successfully never calls advance, so the container cannot tell success from waiting. In both cases startLoading keeps loading from the current index, as it does today. The existing zone and enabled checks in startLoading stay exactly as they are.

Take the three-profile example again, where profile 0 is invalid, profile 1's adapter fails synchronously and profile 2 is invalid. Today this nests through initialize and finally resets with index at 3. With the loop, index goes 0 to 1 by the skip and 1 to 2 through advance under the walking flag, and the loop keeps going. Profile 2 is skipped, index reaches 3, and finish calls reset once, all in a single loadProvider frame. A second startLoading then sets index to 0 and tries profile 0 again, where today it would only call reset a second time with index at 4.

One edge case stays open. An adapter from an earlier profile that calls advance much later, after a newer adapter has started, still moves the shared cursor. The container has no way to tell which adapter is calling, and today's code has the same exposure, so I leave it. pendingProvider is still cleared at the start of each attempt, as before. The class comment, the comment at the top of the walk and the advance Javadoc all describe the mutual calls and must be rewritten to describe the loop.

A test should build a container over a list of profiles and use stub adapters that call advance synchronously from initialize. It should check that every profile is tried in order and that reset happens exactly once. It should check that an extra advance after the end does not reset again, and that startLoading after the end starts over at profile 0. A list of several hundred invalid profiles should finish without deep recursion.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad waterfall for one zone. The profiles listed for the zone's provider ids are tried one
- * at a time, with index as the shared cursor, and loadProvider and advance call each other until
- * an adapter starts loading or the list runs out. When the list runs out, the TargetingManager is
- * reset.
+ * at a time, with index as the shared cursor. loadProvider walks the list in a loop until an
+ * adapter starts loading or the list runs out, and advance moves the cursor and resumes that loop.
+ * When the list runs out, the TargetingManager is reset once, and the next startLoading begins
+ * again at the first profile.
  */
 package app.image;
 
@@ -24,6 +25,11 @@
   private AdComponent pendingProvider = null;
   private ArrayList<AdProfileModel> profiles;
   int index = 0;
+  // True while loadProvider's loop is running, so an advance from inside initialize only flags.
+  private boolean walking = false;
+  private boolean advanceRequested = false;
+  // True once the run has ended with reset; cleared when startLoading begins a new run.
+  private boolean finished = false;
 
   public AdContainer(CallerIdActivity activity, String zone)
   {
@@ -43,6 +49,11 @@
       return;
     if (!this.adSettings.getClientConfig().isEnabled())
       return;
+    if (this.finished) {
+      // A run that already ended with reset starts over from the first profile.
+      this.finished = false;
+      this.index = 0;
+    }
     loadProvider();
   }
 
@@ -62,40 +73,71 @@
 
   private void loadProvider()
   {
-    this.pendingProvider = null;
-    // A null or empty list, or a cursor already at the end, goes straight to advance, which ends
-    // the run with a reset.
-    if (this.profiles == null || this.profiles.isEmpty() || this.index == this.profiles.size()) {
-      advance();
+    if (this.walking) {
+      this.advanceRequested = true;
       return;
     }
+    this.walking = true;
+    try {
+      // A null or empty list, or a cursor at or past the end, ends the run with a single reset.
+      while (true) {
+        this.pendingProvider = null;
+        if (this.profiles == null || this.index >= this.profiles.size()) {
+          finish();
+          return;
+        }
+        this.advanceRequested = false;
+        if (!startCurrentProfile()) {
+          this.index += 1;
+          continue;
+        }
+        // An adapter that gave up inside initialize has already moved the cursor through advance.
+        if (!this.advanceRequested) {
+          return;
+        }
+      }
+    } finally {
+      this.walking = false;
+    }
+  }
+
+  private boolean startCurrentProfile()
+  {
     this.currentProfile = ((AdProfileModel)this.profiles.get(this.index));
     this.currentProfile.applyConfig();
     if (!this.currentProfile.isValid()) {
-      advance();
-      return;
+      return false;
     }
 
     // A null adapter is handled like an invalid profile. A non-null adapter is initialized with
     // the activity context, and the interstitial adapter calls advance itself when its load fails.
     this.currentProvider = AdLoaderFactory.createDfpAdapter(this.currentProfile.getProvider(), this);
-    if (this.currentProvider != null) {
-      this.currentProvider.initialize(this.context);
-    } else {
-      advance();
-      return;
+    if (this.currentProvider == null) {
+      return false;
     }
+    this.currentProvider.initialize(this.context);
+    return true;
+  }
+
+  private void finish()
+  {
+    this.finished = true;
+    this.finishHandler.reset();
   }
 
   /**
    * The cursor moves before it is checked. Example: with three profiles, a failure at index 2
-   * makes index 3, and 3 >= 3 ends the run with reset instead of loading.
+   * makes index 3, and 3 >= 3 ends the run with reset instead of loading. After the run has
+   * ended, further calls do nothing; while the loop is running, the call only flags it.
    */
   public void advance() {
+    if (this.finished) {
+      return;
+    }
     this.index += 1;
 
-    if (this.profiles == null || this.index >= this.profiles.size()) {
-      this.finishHandler.reset();
+    if (this.walking) {
+      this.advanceRequested = true;
       return;
     }
     loadProvider();
